Some off-shelf errors never reach the user. When the server reports a product as off the shelf and the error has no message, AbsOrderViewModel neither raises an off-shelf event nor reports a failure, so the order screen stays silent. An off-shelf error that arrives while no screen is collecting also keeps its handler waiting, so the work that failed cannot finish.

Off-shelf errors without a message should get the default failure handling. Those with a message should still arrive through productOffShelfFlow or allOffShelfFlow, in order and none lost, without the handler waiting for a collector.

orderOffShelvedBlock sorts an error three ways. If isServerProductOffShelves matches, it sends error?.message to productOffShelfEvents. If isAllServerProductOffShelves matches, it sends the message to allOffShelfEvents. Anything else goes to setFail. Both channels carry String? and are created with no capacity argument, and both public flows apply filterNotNull to what they receive. Each of these choices is harmless alone, but together they leave two ways for an off-shelf error to go wrong.

The first is the missing message. Throwable.message is nullable, so an error can be recognised as off-shelf and still carry null. The block then sends null, the channel accepts it, and filterNotNull discards it before any collector sees it. Because the when has already picked an off-shelf branch, setFail is never called either. The operation has failed and nothing in this class tells the screen so. The present comment describes the drop accurately, but it does not mention that the error is lost with it.

The second is the wait. A Channel built without a capacity is a rendezvous channel, so send suspends until somebody receives. If no screen is collecting when the error arrives, the handler stays suspended inside send. The block is probably run inside the coroutine whose Job the edit operation returns, in which case that Job stays active although the request is over. If the coroutine is cancelled during the wait, the message goes with it.

For the missing message I want the decision made in the block, because that is the only place that still holds the Throwable. By the time filterNotNull runs, only a null String? is left and there is nothing to pass to setFail. So the when should choose a channel, or null for an unrelated error, and the block should send only if it has both a channel and a message. Every other combination goes to setFail(error). The channels can then be typed as String, and filterNotNull and its import have no further purpose. Inventing a placeholder text for the event would be an alternative, but this class has no wording to offer, and the default failure handling already exists for errors it cannot describe better.

For the wait I choose Channel.UNLIMITED. Channel.CONFLATED would also keep send from suspending, but it retains only the latest message, whereas today two handlers waiting in send each deliver theirs in turn. Channel.BUFFERED keeps them all but suspends again once its buffer is full, so the same wait would remain in a rarer form. With UNLIMITED, send never suspends for lack of a receiver and the order is preserved. The queue grows only when off-shelf errors occur while nobody collects, and each entry is one short string, so I accept the missing bound.

Take an error that isServerProductOffShelves recognises and whose message is null. At present null enters productOffShelfEvents, productOffShelfFlow emits nothing, and setFail is not called. With the new logic message is null, so setFail(error) runs and no event is queued. Now take the same kind of error with the message "Item unavailable" and no collector. At present send suspends until one appears. With the new logic send returns at once, the block completes, and a collector that starts later receives "Item unavailable".

Some behaviour has to stay put. An error matching both checks must still go only to the product channel, which holds because the when tests them in the same order. A null error yields a null message and therefore reaches setFail(null), which is what the else branch already does with it. An empty message is not null, so it is still sent as an event. receiveAsFlow still hands each event to a single collector.

The public surface does not move. Both flows remain Flow<String>, and orderOffShelvedBlock keeps its name and its type. AddServerOrderViewModel and ServerOrderViewModel extend this class, and BaseBookActivity obtains it through getViewModel(), so all of them compile as before. One difference is worth knowing: the handler now finishes when the event is queued, not when a screen takes it. Code that treats the end of the Job as proof of delivery would be affected, though I think that is unlikely. The comments on the channels, the flows and the class also need to match the new behaviour.

Tests should pin both failures down. For each off-shelf kind, an error without a message should lead to setFail and no event. An error with a message should let the block return with no collector present, and a later collector should receive it. Two such errors in a row should arrive in the order they were raised, which also guards against someone switching to a conflated channel. An unrelated error should still go to setFail alone.

@@ -1,8 +1,8 @@
 /*
  * Serves as the shared base view model for order screens: subclasses supply the pre-order flows
- * and the edit operations, and each edit hands back a Job. Off-shelf errors pass through
- * orderOffShelvedBlock into two private channels, which screens read as productOffShelfFlow and
- * allOffShelfFlow.
+ * and the edit operations, and each edit hands back a Job. Off-shelf errors that carry a message
+ * pass through orderOffShelvedBlock into two private channels, which screens read as
+ * productOffShelfFlow and allOffShelfFlow. Every other error gets the default failure handling.
  */
 package com.welvodor.calvovan.service.order.client.viewmodel.order
 
@@ -14,23 +14,24 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.receiveAsFlow
 
 abstract class AbsOrderViewModel : ListViewModel() {
 
     /**
-     * These are rendezvous channels, so a send suspends until a collector takes the event, and
-     * receiveAsFlow hands each event to only one collector.
+     * These channels buffer without a limit, so a send never waits for a collector and the error
+     * handler can finish while no screen is collecting. Events stay queued in order until they
+     * are collected, and receiveAsFlow hands each event to only one collector.
      */
-    private val productOffShelfEvents = Channel<String?>()
-    private val allOffShelfEvents = Channel<String?>()
+    private val productOffShelfEvents = Channel<String>(Channel.UNLIMITED)
+    private val allOffShelfEvents = Channel<String>(Channel.UNLIMITED)
+
     /**
-     * A null error message is still sent but is dropped here, so collectors never see an event for
-     * it.
+     * Only off-shelf errors with a message arrive here; orderOffShelvedBlock gives those without
+     * one the default failure handling.
      */
-    val productOffShelfFlow: Flow<String> = productOffShelfEvents.receiveAsFlow().filterNotNull()
-    val allOffShelfFlow: Flow<String> = allOffShelfEvents.receiveAsFlow().filterNotNull()
+    val productOffShelfFlow: Flow<String> = productOffShelfEvents.receiveAsFlow()
+    val allOffShelfFlow: Flow<String> = allOffShelfEvents.receiveAsFlow()
 
     abstract val preOrderListFlow: Flow<ServerPreOrder>
 
@@ -63,16 +64,25 @@
         account: String?
     ): Job
 
-    /** Routes off-shelf errors to their event channels; any other error goes to the default failure handling. */
+    /**
+     * Routes off-shelf errors to their event channels. Any other error, and an off-shelf error
+     * without a message, goes to the default failure handling.
+     */
     val orderOffShelvedBlock: suspend (Throwable?) -> Unit = { error ->
-        when {
+        val events = when {
             // The checks run in order, so an error matching both off-shelf checks goes only to the
             // product channel.
-            ApiErrorCodeManager.isServerProductOffShelves(error) -> productOffShelfEvents.send(error?.message)
+            ApiErrorCodeManager.isServerProductOffShelves(error) -> productOffShelfEvents
 
-            ApiErrorCodeManager.isAllServerProductOffShelves(error) -> allOffShelfEvents.send(error?.message)
+            ApiErrorCodeManager.isAllServerProductOffShelves(error) -> allOffShelfEvents
 
-            else -> setFail(error)
+            else -> null
+        }
+        val message = error?.message
+        if (events != null && message != null) {
+            events.send(message)
+        } else {
+            setFail(error)
         }
     }
 }
